When an image load fails, the background always becomes the plain background_main color, even if the request was set up with an error image. That error image is handed to the target and then ignored. If one is given, it should be shown as the background instead. Without one, the solid color should stay.

Today onLoadFailed receives a Drawable from Glide but never reads it. It dispatches on kind and paints the host's layout with R.color.background_main: the splash binding's u_3 layout, the album fragment's root, or the player dialog's root. Glide passes the error drawable configured on the request, or null if there is none. So a caller that adds an error image to its request never sees it, and the color wins every time. That is the gap.

The simplest way to honour the error image is to treat a non-null one exactly like a loaded resource and hand it to onResourceReady. That method already has the per-kind dispatch, the binding and context checks, and the knowledge of which layout each host uses. Copying a setBackground call into each of the three failure branches would repeat those checks a second time, and the two paths could drift apart. Passing null as the transition is safe, because onResourceReady never touches its transition argument. When the drawable is null, the method continues into the existing color branches unchanged, so every caller that sets no error image gets exactly what it gets today.

One difference follows from reusing onResourceReady, and it is worth stating. For kind 1, an error drawable also sets the track list and the play-actions layout to the fixed color 2131100140, just as a successful load does. The null-drawable path still touches only the root, so the comment there stays true. The file header also says a failure always yields the solid color, so it needs rewording. Tests should pin down both paths for each kind. With a non-null error drawable the target layout's background is that drawable. With null, it is the background_main color. And a null binding still leaves the view untouched either way.

For example, take kind 2 with an error drawable D. Today the dialog binding's root gets the background_main color. Afterwards the root's background is D. Kind 0 with a null drawable gives the u_3 layout the background_main color both before and after.

@@ -1,8 +1,9 @@
 /*
  * Glide target that paints a loaded image as the background of one of three hosts, chosen by kind:
  * the splash activity, the album detail fragment, or the player dialog. On success the drawable
- * becomes the background of a layout from the host's binding. On failure the same layout gets the
- * solid background_main color instead. Every branch first checks that the host's binding and
+ * becomes the background of a layout from the host's binding. On failure the same layout shows the
+ * request's error drawable when one is supplied, exactly as a loaded image would be shown, and
+ * otherwise gets the solid background_main color. Every branch first checks that the host's binding and
  * context are non-null, so a callback arriving after the view is gone does nothing.
  */
 package ui.background;
@@ -90,8 +91,17 @@
     public final void onLoadCleared(final Drawable drawable) {
     }
 
+    /**
+     * A non-null error drawable from the request is painted through onResourceReady, so it lands
+     * on the same views a loaded image would. Without one, the host falls back to background_main.
+     */
     @Override
     public final void onLoadFailed(final Drawable drawable) {
+        if(drawable != null) {
+            // The transition is unused by onResourceReady, so none is needed for the error image.
+            onResourceReady(drawable, null);
+            return;
+        }
         // The same kind dispatch as onResourceReady, but with a solid color in place of the image.
         switch (kind) {
             case 0: {
